In the FAQ help-center list, a recycled row can show the wrong icon. When a row that showed one item's icon is reused for an item with a different icon URL, the row keeps the old picture next to the new title until the new image arrives. If that load fails, the wrong picture stays.

A row should never show an icon that belongs to another item. When the URL changes, the old picture must go away as soon as the row is rebound. Rebinding a row to the same URL should not make the icon blink.

Today `getView` reuses rows through `HelpViewHolder`. For an item with a non-empty icon URL, it makes the icon visible, stores the URL on the icon's tag and calls `imageLoader.display(holder.icon, iconUrl)`. For an empty URL it only sets the icon to `View.GONE`. Nothing in this path ever touches the drawable the `ImageView` already holds. A recycled row therefore enters the bind with whatever bitmap its previous item left behind.

The `ImageLoader` is probably asynchronous for network URLs, which is why the adapter stores the URL on the tag before calling it. Between the bind and the moment the loader sets the new bitmap, the row shows the new item's title beside the old item's icon. If the new URL fails to load, nothing ever replaces the old bitmap, so the mismatch lasts as long as the row is on screen.

Take a list whose first item has icon "u1" and whose next item has icon "u2". Scrolling recycles the first row for the second item. With the present lines, that row becomes visible with the u1 bitmap and the second item's title, then waits for u2. With the new lines, the row sees that it last showed "u1" and that it is now asked for "u2". It drops its drawable before asking the loader for u2, so it is blank until u2 lands instead of wrong.

I do not want to clear the drawable on every bind. `setItems` always ends with `notifyDataSetChanged`, which rebinds every visible row. Most of those rebinds ask for the same URL the row already shows, and clearing in that case would make every icon blink empty and reload. So the clear happens only when the row previously showed a different address. When the URL is unchanged, the current picture stays and `display` is still called, exactly as today.

To know what the row last showed, I need to remember the last URL per row. The icon's tag already carries a URL, and reading it back is the option the code itself suggests. But that tag is also what the loader is handed alongside the view, and the loader may well read or rewrite it. I would rather not make the adapter's decision depend on a value another component may touch. A plain mutable field on `HelpViewHolder` belongs to the adapter alone and lives exactly as long as the row, so I add `boundIconUrl` there. The existing fields stay final and untouched.

A freshly inflated row starts with `boundIconUrl` null. In that case I leave the drawable alone, because the icon may carry whatever the row layout declares. Clearing it would change how a new row looks while its first image loads. Only a row that has already been bound to some other URL gets cleared.

The empty-URL branch keeps its current behaviour of hiding the icon. I deliberately do not reset `boundIconUrl` there. The hidden view still holds the picture of the last URL it showed. If the row is later reused for an item with that same URL, keeping the field lets the picture be reused without a blank moment. If it is reused for a different URL, the field still differs from the new one and the drawable is cleared as it should be.

Consider a row that shows "u1", is then reused for an item with an empty icon, and then for an item with "u1" again. Under the present lines, the middle bind hides the icon and the last bind shows it again with the u1 bitmap and reloads. Under the new lines, the same happens and nothing is cleared, because the remembered URL still equals "u1". If the last item had "u3" instead, the present lines would briefly show u1 and the new lines show an empty icon until u3 arrives.

One race stays beyond this class. Suppose a row is bound to "u2" and then to "u1" again before u2 finishes. Whether the late u2 result can still land depends on whether the loader compares the view's tag with the URL it loaded. The tag-before-display arrangement suggests it probably does, and the new lines keep that order: the tag is set to the new URL immediately before `display`.

I leave the title handling, the 16sp text size and the inflation path as they are. The call to `getItem(position)` and its reliance on a valid position also stay. The file's header comment says the adapter loads non-empty icon URLs and hides the icon for empty ones. It now also needs to say that a recycled row drops a picture it held for another URL, so I amend that sentence. The inline comment about storing the URL on the tag stays true and stays with the `display` call.

From the outside nothing changes in the API. The activity still constructs the adapter with a context and calls `setItems` with the FAQ list's items. `getCount`, `getItem` and `getItemId` return what they return today. The only observable difference is that a reused row no longer shows a foreign icon while loading or after a failed load.

A test should bind one row to an item with "u1" and put a known drawable on the icon to stand in for a finished load. It should then rebind the same convert view to an item with "u2" and assert the icon's drawable is null right after `getView` returns. A second case should rebind to "u1" and assert the drawable is untouched. A third should send the row through an empty-URL item and back to "u1", checking the icon is visible again with its drawable intact. A fourth should check that a fresh row with no prior URL keeps whatever drawable it was inflated with.

@@ -2,7 +2,9 @@
  * Shows FAQ menu items as rows with an optional icon and a title. The list starts empty, and
  * setItems swaps it and refreshes the view. getView reuses rows through a HelpViewHolder, loads
  * non-empty icon URLs with the single ImageLoader the adapter owns, and hides the icon when the
- * URL is empty.
+ * URL is empty. A recycled row that last showed a different icon URL drops that picture before
+ * the new one is requested, so it never shows another item's icon while loading or after a
+ * failed load.
  */
 package app.questionnaire;
 
@@ -82,6 +84,13 @@
         if (!iconUrl.isEmpty()) {
             // a recycled row may have had its icon hidden
             holder.icon.setVisibility(View.VISIBLE);
+            if (holder.boundIconUrl != null && !holder.boundIconUrl.equals(iconUrl)) {
+                // The row last showed another address; drop that picture so it is not seen next
+                // to this title while the new one loads, or for good if the new load fails. A
+                // row asked for the URL it already shows keeps its picture and does not blink.
+                holder.icon.setImageDrawable(null);
+            }
+            holder.boundIconUrl = iconUrl;
             // The URL is stored on the icon's tag before display is called, so the view carries
             // the address it was last asked to show.
             holder.icon.setTag(iconUrl);
@@ -99,6 +108,9 @@
         public final ImageView icon;
         public final TextView title;
         public final View rootView;
+        // The last non-empty icon URL this row was bound to; kept while the icon is hidden so a
+        // later bind to the same URL can reuse the picture the view still holds.
+        public String boundIconUrl;
 
         public HelpViewHolder(View view) {
             Context context = view.getContext();
